The customer pyramid report misses invoices. When a 307 filing contains more than one 307.01 form, only the rows of the last one read are used, and within a form only the first sheet group is looked at. Matching invoices elsewhere in the filing are dropped silently, and a report can even come out EMPTY although the supplier is named. Every row naming the supplier, in any 307.01 form and any sheet group of the filing, should give one record. A 307.01 form without sheet groups should simply contribute nothing. Header handling and simple filings should stay as they are.

The report is built by walking the 307 documents of the period and picking out invoice rows that name the petitioner as supplier. For each document the loop declares one rowData map, goes over the document's forms, and on a form whose name contains FORM_307_01 assigns the result of getForm30701Rows to that map. It is a plain assignment, so a second such form replaces whatever the first one gave. The comment above the branch says as much: the last one read wins.

There is a second narrowing in the same branch. The call passes form.getSheetGroupDatas().get(0).getSheetDatas(), so only the first sheet group of the form is ever searched. Rows in a second or third group are never examined, whether or not they name the supplier. Both losses are silent: nothing is logged and nothing fails, the records just do not appear.

The name test itself suggests that several forms are a normal case. The header form is matched with equals, while the rows form is matched with contains, which admits more than one name in one document. A rule that keeps only the last match fits a header, of which a document should have one, but not a set of invoice rows that is meant to be complete.

Take a document with two 307.01 forms, where the first has three rows naming the supplier and the second has none. Today rowData holds three entries after the first form and is then overwritten by the second form's empty result, so the document yields no records. If it is the only document with matches, the report ends up EMPTY. With rows accumulated over the forms, the same document yields three records and the report is FORMED.

For the sheet groups, take one 307.01 form with two groups, the first holding two matching rows and the second holding one. Today only the first group is passed on and two records come out. Once each group is searched in turn, three come out. A document with a single form and a single group gives the same rows as now, because the same call is made with the same sheets and the resulting map is walked in the same order through its values.

The obvious small fix would be to keep the map and call putAll for each result. I don't want that. The map is keyed by a string that getForm30701Rows chooses, probably something like a row number or identifier local to the sheets it was given. If two forms both use the same key, putAll would replace one invoice with another, and I would have traded an obvious loss for a subtler one. The keys are not used downstream either: fillCustomerPyramidReportRecord takes a Map.Entry but only ever calls getValue on it.

So I collect the rows in a List of RowData and append the values of each result. No key can collide across forms or groups, and the order is predictable at the outer levels: forms in document order, then groups in form order. fillCustomerPyramidReportRecord can then take the RowData itself, which is all it needs for fillInvoice. It is private, so no outside caller is affected by the different parameter, while processingForm keeps its protected signature for any subclass that overrides or calls it.

Another option would be to gather the sheets of all groups into one list and call getForm30701Rows once per form. That brings the key question back inside the call, since rows from different groups would share one map. Calling it once per group keeps the method's input the same shape as today, one group's sheets, and confines any reliance on unique keys to the scope it already has.

With header and rows now following different rules, I prefer to read them in two small private methods rather than leave both in one branching loop. collectHeaderFields keeps the present behaviour: exact name match, first sheet of the first group, last form wins, and an empty map when there is no header form. collectSupplierRows carries the new rule. The document's forms are walked twice, which costs only name comparisons. The two name tests probably never match the same form, given what the constants are called, so dropping the else between them should not alter which form feeds which result.

One edge behaves differently on purpose. A 307.01 form with no sheet groups makes get(0) throw today and ends the run; iterating over the groups simply finds no rows there. That seems right for rows, since an empty form has no invoices. The header still reads get(0) and still fails on a header form without sheets, because a filing whose header cannot be read is a different problem and should not be passed over.

I also considered removing duplicates in case the same invoice stands in two forms of one filing. I leave that alone. The rule is one record per matching row, and deciding that two rows are the same invoice needs a business definition that this code does not have. Likewise the customer is still looked up once per document, before the rows are turned into records, even when there are no rows, so whatever that lookup does for the run happens exactly as before.

What callers notice is therefore more records for filings with several forms or groups, and some reports going from EMPTY to FORMED. Reports already saved are not touched by this. One thing still has to be checked: that getForm30701Rows copes with the sheets of later groups as well as it does with the first. It receives the same type of data, so I expect so, but a later group laid out differently would now reach it for the first time. The descriptive comments on the class and on these methods need to state the new rule, since the present one spells out the old.

A test should pin down four cases: two 307.01 forms where only the first has matches, two forms that both have matches under equal row keys, one form with matches in two sheet groups, and a 307.01 form with no groups beside a normal one. Each should assert the number of records and that every invoice carries the document's register number, customer and supplier. A simple filing with one form and one group belongs there too, and so does a document with two header forms, to hold the last-one-wins rule that I am deliberately keeping.

@@ -4,6 +4,8 @@
  * processReport calls processFormsForCustomer, which collects one record per matching row through
  * processingForm, persists the records and attaches them to the report. The report is EMPTY when
  * no row matched and FORMED otherwise.
+ * A document may hold several 307.01 forms, and a form may hold several sheet groups. The matching
+ * rows of all of them are collected.
  */
 package com.epam.sono.business.server.impl.vat.report;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Takes the petitioner as supplier, builds CustomerPyramidReportRecords from his invoices in form_307
-	 * of the period, persists them and sets them on the report.
+	 * Takes the petitioner as supplier, builds CustomerPyramidReportRecords from his invoices in all
+	 * 307.01 forms of the form_307 documents of the period, persists them and sets them on the
+	 * report.
 	 */
 	protected void processFormsForCustomer(CustomerPyramidReport report, TaxPayer petitioner, FieldReportSessionWrapper wrapper) {
 		LOG.info("Creating customer pyramid report for RNN=" + petitioner.getRnn());
@@ -67,6 +70,11 @@
 		report.setRecords(records);
 	}
 
+	/**
+	 * Adds to records one record for every invoice row of the period that names the supplier.
+	 * Records follow the order of the documents, then of the 307.01 forms in a document, then of
+	 * the sheet groups in a form.
+	 */
 	protected void processingForm(CustomerPyramidReport report, List<CustomerPyramidReportRecord> records,
 								  TaxPayer supplier, FieldReportSessionWrapper wrapper) {
 		// Documents of all payers for the period are loaded, because the supplier appears in the
@@ -75,27 +83,16 @@
 		LOG.info("Processing forms 307.00 started");
 		long time = System.currentTimeMillis();
 		for (FnoData fno : fno307Datum) {
-			Map<String, String> fieldData = new HashMap<>();
-			Map<String, RowData> rowData = new HashMap<>();
-			for (FormData form : fno.getFormDatas()) {
-				// The header comes from the first sheet of the first sheet group of the form named
-				// exactly FORM_307_00. Invoice rows come from any form whose name contains
-				// FORM_307_01, limited to rows naming this supplier. If either form appears more
-				// than once in a document, the last one read wins.
-				if (form.getName().equals(FORM_307_00)) {
-					fieldData = this.getFormFields(((form.getSheetGroupDatas().get(0))
-							.getSheetDatas().get(0)).getFieldDatas());
-				} else if (form.getName().contains(FORM_307_01)) {
-					rowData = this.getForm30701Rows(form.getSheetGroupDatas().get(0).getSheetDatas(),
-							supplier.getRnn());
-				}
-			}
+			// There is one header per document, but the supplier's rows may be spread over several
+			// forms and sheet groups.
+			Map<String, String> fieldData = this.collectHeaderFields(fno);
+			List<RowData> supplierRows = this.collectSupplierRows(fno, supplier);
 			// The customer is the payer whose rnn is in the document header, looked up once per
 			// document through the run's cache. Every matching row then becomes a record, so a
 			// document with no matching rows adds nothing.
 			TaxPayer customer = this.getTaxPayerOld(fieldData.get("rnn"), wrapper);
-			for (Map.Entry<String, RowData> rowEntry : rowData.entrySet()) {
-				records.add(this.fillCustomerPyramidReportRecord(report, supplier, fno, fieldData, customer, rowEntry));
+			for (RowData row : supplierRows) {
+				records.add(this.fillCustomerPyramidReportRecord(report, supplier, fno, fieldData, customer, row));
 			}
 		}
 		LOG.info("Processing forms 307.00 finished. It takes " + (System.currentTimeMillis() - time) + " ms");
@@ -103,13 +100,13 @@
 
 	private CustomerPyramidReportRecord fillCustomerPyramidReportRecord(
 			CustomerPyramidReport report, TaxPayer supplier, FnoData fno, Map<String, String> fieldData, TaxPayer customer,
-			Map.Entry<String, RowData> rowEntry) {
+			RowData row) {
 		// Each record gets its own Invoice, which carries the filing's register number, the
 		// customer and the supplier, and the record points back to the report.
 		CustomerPyramidReportRecord record = new CustomerPyramidReportRecord();
 
 		Invoice invoice = new Invoice();
-		this.fillInvoice(invoice, rowEntry.getValue(), fieldData);
+		this.fillInvoice(invoice, row, fieldData);
 		invoice.setIncomingDocNumber(fno.getDocument().getRegisterNumber());
 		invoice.setCustomer(customer);
 		invoice.setSupplier(supplier);
@@ -118,4 +115,39 @@
 		return record;
 	}
 
+	/**
+	 * Reads the header from the first sheet of the first sheet group of the form named exactly
+	 * FORM_307_00. If a document holds more than one such form, the last one read wins. The result
+	 * is empty when it holds none.
+	 */
+	private Map<String, String> collectHeaderFields(FnoData fno) {
+		Map<String, String> fieldData = new HashMap<>();
+		for (FormData form : fno.getFormDatas()) {
+			if (form.getName().equals(FORM_307_00)) {
+				fieldData = this.getFormFields(form.getSheetGroupDatas().get(0)
+						.getSheetDatas().get(0).getFieldDatas());
+			}
+		}
+		return fieldData;
+	}
+
+	/**
+	 * Collects the invoice rows naming the supplier from every sheet group of every form whose name
+	 * contains FORM_307_01. A form without sheet groups contributes nothing.
+	 */
+	private List<RowData> collectSupplierRows(FnoData fno, TaxPayer supplier) {
+		List<RowData> supplierRows = new ArrayList<>();
+		for (FormData form : fno.getFormDatas()) {
+			if (form.getName().contains(FORM_307_01)) {
+				for (SheetGroupData sheetGroup : form.getSheetGroupDatas()) {
+					// Only the values are kept: equal row keys in different forms or sheet groups
+					// must not replace each other.
+					supplierRows.addAll(this.getForm30701Rows(sheetGroup.getSheetDatas(),
+							supplier.getRnn()).values());
+				}
+			}
+		}
+		return supplierRows;
+	}
+
 }
